The field report instance list view model says several things twice. Section titles are decided in a second chain of sort checks, separate from the grouping, so the two must be kept in step by hand and could disagree if the sort order changes midway. Adding and removing a status filter are near copies of each other, and so are the two ways of selecting a report type by uid. Please simplify this so that each rule lives in one place. Sections, titles, analytics, log messages and the public functions must stay as they are.

The weakest spot is toSections. It first evaluates a `when` on `sortBy.value` that groups the view models into a map, and then it evaluates an if chain on `sortBy.value` again to decide how each group is titled. What a sort order means is therefore split over two places. Anyone who adds a sort order has to remember the second place, because its final else branch silently gives any unlisted order a title with a count.

The two reads also leave a small gap. `sortBy` is a subject, and its value can change while a query result is being mapped, if the mapping runs on another thread. In that case the list could be grouped by creator and then titled by the rule for status and date. The next emission would probably replace that list, so the effect is brief, but the code has no reason to allow it.

I want each branch of the `when` to return finished ListSection objects, so that grouping and title sit together and the subject is read once. Status and date both use the "title (count)" form, so they share one small helper that builds the section. That helper takes over from getSectionTitle, which needs a Pair built only to be taken apart again. Creator and report type each have a title rule of their own, and those rules fit in a single line in their branches.

Two examples fix the expected titles. With the creator sort and three reports by one person, the present code groups under createdBy and then titles the section "(3)" through `reports.count()`. The new branch ignores the key and gives "(3)" through `reports.size`. With the date sort and two reports on one day, getSectionTitle produces the display date followed by " (2)" today, and countedSection produces the same string from the same two parts.

For dates I keep the `mapKeys` step that turns the date into its display string, although I could format it while building the section. If two different dates ever had the same display string, `mapKeys` would collapse them into one entry, whereas formatting later would give two sections. That is probably impossible with a full date format, but a refactor should not have to rely on it. For report types, the `!!` on the key simply moves into the section constructor call, so a missing template type name still throws as it does now.

It is tempting to go further and pass the sort order from the combined Triple into toSections. To do that, the sort would have to travel through the `switchMap`, either by mapping inside the inner flow or by pairing it with every result. Mapping inside would move the code that replaces `instanceViewModels` out of the serialized stage after `switchMap`, and pairing would add plumbing of its own. Reading the subject once removes the inconsistency without touching the stream, so I stop there.

The stream does contain some noise that is worth removing. The `combineLatest` call spells out a Function3 with all its type arguments, only to put three values into a Triple. `Observables` from RxKotlin is already imported and already used for `zip` without a combiner, and its three-source `combineLatest` emits exactly that Triple. The destructuring into selection and status filter works unchanged, a sort change still triggers an emission, and the Function3 import is no longer needed.

addStatusFilter and removeStatusFilter have the same shape: read the current set, log if the request would change nothing, otherwise run the analytics check and emit a new set. They differ in the direction of the membership test, the wording of the log message, the flag passed to the analytics check, and plus versus minus. A private function that takes the existing isAddStatusFilter flag can hold that shape once. Both public functions stay with their present signatures, because the list fragment calls them with `PGStatus.ARCHIVED`.

The membership test becomes `statuses.contains(status) == isAddStatusFilter`, which deserves a check by value. Take a set holding draft and submitted. Adding archived compares false with true, so the function goes on and emits three statuses, as it does today. Adding draft compares true with true, so it logs "Requested to add an existing status filter" and emits nothing. Removing archived from the same set compares false with false and logs the removal message, while removing draft compares true with false and emits only submitted. I keep the wording "an non-existing" as it stands, since log texts are not meant to change.

checkStatusTypeAndSendErrorOrAnalytics nests an if inside a `when` with a single branch inside another `when`, and it reads the selection subject up to three times, with a cast on one of those reads. An early return for statuses other than archived, followed by one `when` over a captured selection, covers the same cases. No selection does nothing, a single report type sends the event, and anything else logs the exception with the same text. Capturing the value also gives a smart cast, so the cast disappears.

The two-argument onSelect repeats the type lookup, the switch to the main thread, the call to setTypeSelection and `singleOrError` in both branches. The only real difference is whether an instance is looked up as well. I let the branches produce an Observable of FieldReportTypeSelection and write the shared tail once. `instances.firstOrNull()` says the same as the present test for an empty list followed by index 0.

There is a shorter form that I reject, namely always zipping the type with an instance source and using `Observable.just` of an empty list when no instance uid is given. A zip completes once one of its sources has completed and has nothing left to pair. With `just`, the result would therefore succeed after the first type, whereas today, without an instance uid, it waits for the type source itself to complete and fails on a second type. Callers subscribe to that Single, so its outcome has to stay, and the branch without an instance keeps following the type source alone.

The selection object is now built before `observeOn` rather than after it. The call that matters for threading is setTypeSelection, which pushes into subjects, and that still runs on the main thread. FieldReportTypeSelection looks like a plain holder for a type and an optional instance, so building it on the upstream thread should be harmless, but I still have to confirm that its constructor does nothing else. The branch without an instance also changes from a Flowable to an Observable before `singleOrError`. For a source that emits a row or so at a time, this makes no practical difference, and both versions fail on an empty source or on more than one item.

Tests should pin down the behaviour that the restructuring could disturb. For sections, one case per sort order should check both titles and order, including draft first and archived last under status, and report types without a count. For filters, adding and removing should each be tried with the status present and absent, checking what `statusFilter()` emits. For onSelect, one case with an instance uid and one without should check that the Single emits only after the type source completes, and that a known instance arrives on `selected()`.

@@ -37,7 +37,6 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Function3
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
@@ -124,13 +123,7 @@
      * to late ones and drops the upstream when the last one leaves.
      */
     val instancesSections: Flowable<List<ListSection>> =
-        Observable.combineLatest(instancesListSelectionType, statusFilter, sortBy, Function3<InstancesListSelectionType, Set<PGStatus>, SortBy, Triple<InstancesListSelectionType, Set<PGStatus>, SortBy>> { selection, statusFilter, sortBy ->
-            Triple(
-                selection,
-                statusFilter,
-                sortBy
-            )
-        })
+        Observables.combineLatest(instancesListSelectionType, statusFilter, sortBy)
             .toFlowable(BackpressureStrategy.BUFFER)
             .switchMap { (selection, statusFilter) ->
                 when (selection) {
@@ -178,9 +171,9 @@
         instanceViewModels.forEach(FieldReportInstanceViewModel::clearDisposables)
         instanceViewModels = instances.map(instanceViewModelRepository::getInstanceViewModel)
 
-        // The sort is read from the subject's current value at mapping time rather than from the
-        // combined triple.
-        val instanceSectionsBySortBy = when (sortBy.value) {
+        // The sort is read once, from the subject's current value at mapping time rather than from
+        // the combined triple, so grouping and titles always follow the same order.
+        return when (sortBy.value) {
             /**
              * Group file reports by [FieldReportInstanceViewModel.status].  Ensure that Draft is always the first section
              * and that Archived is always the last one.  The remaining sections are order naturally.
@@ -202,10 +195,14 @@
                             else -> o1.compareTo(o2)
                         }
                     })
+                    .map { (statusTitle, reports) -> countedSection(statusTitle, reports) }
             }
 
-            // Group file reports by the creator of their field report instance.
-            SortBy.CREATOR -> instanceViewModels.groupBy { it.fieldReportInstance().createdBy }
+            // Group file reports by the creator of their field report instance.  Sections are titled
+            // with the count alone, e.g. "(3)", without the creator's name.
+            SortBy.CREATOR -> instanceViewModels
+                .groupBy { it.fieldReportInstance().createdBy }
+                .map { (_, reports) -> ListSection("(${reports.size})", reports) }
 
             /**
              * Group file reports by [FieldReportInstanceViewModel.reportDate], newest date first.  Section headers
@@ -215,34 +212,17 @@
                 .sortedByDescending { it.reportDate() }
                 .groupBy { it.reportDate() }
                 .mapKeys { LocalDateUtils.toDisplayString(it.key) }
-
-            // Group file reports by their template type name, most recently updated first
+                .map { (date, reports) -> countedSection(date, reports) }
+
+            // Group file reports by their template type name, most recently updated first.  Sections
+            // are titled with the template type name alone, without a count.
             SortBy.REPORT_TYPE -> instanceViewModels
                 .sortedByDescending { it.fieldReportInstance().updatedAt }
                 .groupBy { it.fieldReportInstance().templateTypeName }
-                .mapKeys { it.key!! }
+                .map { (reportTypeName, reports) -> ListSection(reportTypeName!!, reports) }
 
             // No sort by selected, so there are no sections
-            null -> mapOf()
-        }
-
-        // Creator sections are titled with the count alone, e.g. "(3)", without the creator's
-        // name.
-        return if (sortBy.value == SortBy.CREATOR) {
-            instanceSectionsBySortBy.map { (grouping, reports) ->
-                ListSection("(${reports.count()})", reports)
-            }
-        } else if (sortBy.value == SortBy.REPORT_TYPE) {
-            // Report type sections use the template type name alone, without a count.
-            instanceSectionsBySortBy.map { (reportTypeName, reports) ->
-                ListSection(reportTypeName, reports)
-            }
-        } else {
-            // Status and date sections get "key (count)" from getSectionTitle, e.g. a date key
-            // with two reports becomes "key (2)".
-            instanceSectionsBySortBy.map { (grouping, reports) ->
-                ListSection(getSectionTitle(grouping to reports), reports)
-            }
+            null -> listOf()
         }
     }
 
@@ -276,17 +256,7 @@
      * checked before the larger set is emitted.
      */
     fun addStatusFilter(status: PGStatus) {
-        statusFilter.value?.run {
-            when {
-                contains(status) -> Timber.e("Requested to add an existing status filter: $status")
-                else -> {
-                    checkStatusTypeAndSendErrorOrAnalytics(isAddStatusFilter = true, status = status)
-
-                    // Emitting the new set makes combineLatest re-run the instance query with it.
-                    statusFilter.onNext(this + status)
-                }
-            }
-        }
+        changeStatusFilter(isAddStatusFilter = true, status = status)
     }
 
     /**
@@ -294,16 +264,24 @@
      * removal emits a smaller set.
      */
     fun removeStatusFilter(status: PGStatus) {
-        statusFilter.value?.run {
-            when {
-                !contains(status) -> Timber.e("Requested to remove an non-existing status filter: $status")
-                else -> {
-                    checkStatusTypeAndSendErrorOrAnalytics(isAddStatusFilter = false, status = status)
-
-                    statusFilter.onNext(this - status)
-                }
-            }
-        }
+        changeStatusFilter(isAddStatusFilter = false, status = status)
+    }
+
+    /**
+     * Shared by addStatusFilter and removeStatusFilter; a request that would leave the set as it
+     * is only gets logged.
+     */
+    private fun changeStatusFilter(isAddStatusFilter: Boolean, status: PGStatus) {
+        val statuses = statusFilter.value ?: return
+        if (statuses.contains(status) == isAddStatusFilter) {
+            Timber.e("Requested to ${if (isAddStatusFilter) "add an existing" else "remove an non-existing"} status filter: $status")
+            return
+        }
+
+        checkStatusTypeAndSendErrorOrAnalytics(isAddStatusFilter = isAddStatusFilter, status = status)
+
+        // Emitting the new set makes combineLatest re-run the instance query with it.
+        statusFilter.onNext(if (isAddStatusFilter) statuses + status else statuses - status)
     }
 
     /**
@@ -311,21 +289,17 @@
      * removed; any other status is only logged.
      */
     private fun checkStatusTypeAndSendErrorOrAnalytics(isAddStatusFilter: Boolean, status: PGStatus) {
-        when (status) {
-            PGStatus.ARCHIVED -> {
-                when {
-                    // With no selection yet, nothing is sent or logged; an assigned-to-me
-                    // selection logs an exception instead of sending the event.
-                    instancesListSelectionType.value != null ->
-                        if (instancesListSelectionType.value is InstancesListSelectionType.SingleReportType) {
-                            analytics.filterInstances((instancesListSelectionType.value as InstancesListSelectionType.SingleReportType).type, showArchived = isAddStatusFilter)
-                        } else {
-                            Timber.e(FieldReportException("Unable to ${if (isAddStatusFilter) "add" else "remove"} status filter for instances list type ${instancesListSelectionType.value.toString()}"))
-                        }
-                }
-            }
-
-            else -> Timber.e("Missing analytics api for status $status")
+        if (status != PGStatus.ARCHIVED) {
+            Timber.e("Missing analytics api for status $status")
+            return
+        }
+
+        // With no selection yet, nothing is sent or logged; an assigned-to-me selection logs an
+        // exception instead of sending the event.
+        when (val selection = instancesListSelectionType.value) {
+            null -> Unit
+            is InstancesListSelectionType.SingleReportType -> analytics.filterInstances(selection.type, showArchived = isAddStatusFilter)
+            else -> Timber.e(FieldReportException("Unable to ${if (isAddStatusFilter) "add" else "remove"} status filter for instances list type $selection"))
         }
     }
 
@@ -363,30 +337,22 @@
      * the source completes empty or emits more than one item.
      */
     fun onSelect(fieldReportTypeUid: String, autoSelectInstanceUid: String?): Single<Unit> {
-        return if (autoSelectInstanceUid != null) {
-            val reportTypeFlowable = repo.fieldReportTypeFlowable(fieldReportTypeUid)
-            val reportInstanceFlowable = instancesRepo.instanceFromUid(autoSelectInstanceUid)
-
-            Observables.zip(
-                reportTypeFlowable.toObservable(),
-                reportInstanceFlowable.toObservable()
-            )
-                .observeOn(AndroidSchedulers.mainThread())
+        val reportType = repo.fieldReportTypeFlowable(fieldReportTypeUid).toObservable()
+        val typeSelection = if (autoSelectInstanceUid != null) {
+            Observables.zip(reportType, instancesRepo.instanceFromUid(autoSelectInstanceUid).toObservable())
                 .map { (type, instances) ->
-                    val instance = if (instances.isEmpty()) null else instances[0]
-                    // Runs on the main thread because setTypeSelection pushes into subjects the
-                    // screen observes and may call onSelect.
-                    setTypeSelection(FieldReportTypeSelection(InstancesListSelectionType.SingleReportType(type), instance))
+                    FieldReportTypeSelection(InstancesListSelectionType.SingleReportType(type), instances.firstOrNull())
                 }
-                .singleOrError()
         } else {
-            repo.fieldReportTypeFlowable(fieldReportTypeUid)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { type ->
-                    setTypeSelection(FieldReportTypeSelection(InstancesListSelectionType.SingleReportType(type), null))
-                }
-                .singleOrError()
-        }
+            reportType.map { type -> FieldReportTypeSelection(InstancesListSelectionType.SingleReportType(type), null) }
+        }
+
+        // setTypeSelection runs on the main thread because it pushes into subjects the screen
+        // observes and may call onSelect.
+        return typeSelection
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { setTypeSelection(it) }
+            .singleOrError()
     }
 
     /**
@@ -456,10 +422,10 @@
     }
 
     /**
-     * Formats "title (count)", e.g. a bucket with four instances becomes "title (4)".
-     */
-    private fun getSectionTitle(bucket: Pair<String, List<FieldReportInstanceViewModel>>): String {
-        return "${bucket.first} (${bucket.second.size})"
+     * Builds a section titled "title (count)", e.g. four instances give "title (4)".
+     */
+    private fun countedSection(title: String, reports: List<FieldReportInstanceViewModel>): ListSection {
+        return ListSection("$title (${reports.size})", reports)
     }
 
 }
